A tester who wants to note the readings on the satellite signal screen has to retype them, because the screen offers no way to take them out as text. A long press on the screen title should copy the state, RSSI, SNR and ARFCN values shown at that moment to the clipboard, so they can be pasted accurately.

In initViews the title is found and given its text, and then the value views such as stateView and rssiView are looked up. The title has no interaction of its own there, and on this screen the readings appear as text inside those views. Recording a measurement therefore means reading several numbers off a live display and typing them elsewhere, which is slow and easy to get wrong while the values keep changing.

I want copyReadings to take the text from the views and not from the stored signal and service objects. The tester then gets exactly what is on screen, including whatever formatting the state view carries. The long press arrives on the main thread, so reading the views there is safe. I attach the action to titleView because it has no listener in these lines, and a long press leaves the float button's click alone. Making each value selectable would be another route, but it would take a separate copy for each reading and lose the label that says which number is which.

Views that have no text are left out. If all of them are empty, copyReadings returns false and the clipboard keeps its previous content. Otherwise it returns true, which consumes the long press. If the layout puts placeholder text in a view, that placeholder is copied as shown, which I accept because the copy is meant to match the screen. The labels are short fixed words, so the labels in pasted results look the same in every language. The listener is set before stateView is assigned, but it reads the fields only when the press happens, by which time initViews has normally finished.

Suppose the views show "3 grid", "-95", "7" and "1200". Today a long press on the title copies nothing. With the change, the clipboard holds four lines: "state: 3 grid", "rssi: -95", "snr: 7" and "arfcn: 1200". If the ARFCN view is still empty, only the first three lines are copied. A test should pin down both of these cases, and also that a long press with every view empty leaves an existing clip in place.

@@ -9,6 +9,9 @@
  */
 package com.oplus.engineernetwork.satellite.signaltest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -89,8 +92,24 @@
     }
 
 
+    // Copies the readings as shown on screen, one labelled value per line. Views without text are
+    // left out; with nothing to copy the clipboard is untouched and the long press is not consumed.
+    private fun copyReadings(): Boolean {
+        logger.debug("copyReadings")
+        val readings = listOf("state" to stateView, "rssi" to rssiView, "snr" to snrView, "arfcn" to arfcnView)
+            .filter { !it.second?.text.isNullOrEmpty() }
+        if (readings.isEmpty()) {
+            return false
+        }
+        val text = readings.joinToString("\n") { "${it.first}: ${it.second?.text}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("signal readings", text))
+        return true
+    }
+
     fun initViews() {
         titleView = findViewById(R.id.big_title)
+        titleView?.setOnLongClickListener { copyReadings() }
         titleView?.setText(getString(R.string.satellite_signal_test))
         stateView = findViewById(R.id.id_value_signal_state)
         rssiView = findViewById(R.id.id_value_signal_rssi)
